Vertical alignment goes wrong when the selection holds both a container and something inside it. Each part is shifted by its full gap to the reference, although a moved container takes its contents with it, so the inner part misses the line or the alignment is refused as out of bounds. If the reference itself sits in a selected container, that container drags the reference away. Every selected part that can reach the reference's edge should end up on it, and a container holding the reference should stay put. Selections without nesting must align as they do now.

The loop in execute treats the selected parts as independent of each other. For each one it takes lastMostPos minus partLastpos as the count and uses that as the part's own move. This is right for siblings. It stops being right when one selected part lies inside another, because in draw2d moving a figure moves its children too. The inner part then receives its container's move on top of its own, and nothing in the calculation allows for that.

Take top alignment with a reference outside both parts at y 210, a container at y 200 with height 100, and a child of it at y 220 with height 20. Today the container gets count 10 and the child gets -10. The child's position works out as 210, which is inside the container's present bounds, so the check passes. Once both moves apply, the child has gone up 10 and been carried down 10, so it is still at 220 while the container sits at 210. The user asked for one line and gets two.

With the reference at y 80 the same selection fails differently. The child's count is -140, which gives position 80, and that is compared with the container's present top of 200. The check therefore refuses the whole alignment, even though the container itself would be moving up to 80. The refusal rests on a container position that would no longer hold after the move.

The cure is to split the child's gap into what the container already covers and what is left. The carried amount is subtracted from count, and only the remainder becomes the child's own move. In the first example the child's count becomes -10 minus 10, so -20, and its position becomes 200; the container's 10 then brings it to 210. In the second, -140 minus -120 again gives -20 and position 200, which is not below 200, and the lower edge at 220 is within 300. Both land on 80, provided the container fits in its own parent there.

Only the nearest selected container needs to be consulted, however deep the nesting goes. That container finishes on the reference's edge, so its complete travel is simply its own gap, whether it covers that distance itself or is partly carried by something further out. Adding up every selected ancestor's gap would count the outer moves twice. The search does have to climb through unselected parents, since an unselected group between the two is carried just the same. All margins are read before any command runs, so the order of selection among the moved parts does not matter.

The reference needs separate care. The code's comment says it is never moved, yet if a selected container holds it, the present loop moves that container and the reference goes along. With a container at 200 and a reference inside it at 230, the container's count is 30 and the reference is pushed to 260, so the two can never meet. I leave such a container out of the loop altogether. It then carries nothing, so for any selected part inside it the carried amount must be zero. Any container further out also holds the reference and stays still for the same reason, so stopping at the nearest one remains correct.

The simpler choice would be to drop every part that has a selected ancestor and move only the outermost ones, as one does when dragging. For a drag that is what people expect, but here it would leave the inner part off the line although it was explicitly selected. Subtracting the carried distance keeps it in the alignment. The bounds check can keep its form too: the carried distance shifts the part and its parent equally, so comparing the remaining move with the parent's present bounds is the right comparison.

Since the correction sits beside the existing count, AlignTopHandler and AlignBottomHandler get it without any change and still only supply getAbsoluteVMargin. For parts with no selected ancestor the carried amount is zero and count is what it was. One assumption deserves checking: the model location is probably relative to the container, as is usual with XY layouts in GEF, and the subtraction relies on that. Commands still go through the layout policy of the first selected part, as they do today.

Tests should pin down the two nested examples with their final figure positions, for the top and the bottom edge. They should also cover a child separated from its selected container by an unselected group, three selected levels, a reference inside a selected container that must not move, and a plain sibling selection whose offsets stay the same. Selecting only a container and the reference inside it should build no command; a single selected part already ends that way, because the loop has nothing to visit.

@@ -1,7 +1,10 @@
 /*
  * Aligns selected parts vertically on an edge that subclasses choose through getAbsoluteVMargin.
  * execute takes the last selected part as the reference and shifts every other part by the gap
- * between the reference's edge and its own. The moves are collected into one composite command
+ * between the reference's edge and its own. A part inside another selected part is carried along
+ * by that part, so it is only shifted by what is left of its gap. A selected part that contains
+ * the reference stays where it is, as it would take the reference with it.
+ * The moves are collected into one composite command
  * through the first part's layout policy. If any shifted part would leave its parent figure's
  * bounds, a message is shown and nothing moves.
  */
@@ -16,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Shell;
@@ -38,14 +42,22 @@
         Command compositeCmd = null;
         IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(selectedParts[0]);
         for (int i = 0; i < selectedParts.length - 1; i++) {
+            // Moving a container of the reference would move the reference too, so it is left out.
+            if (isInside(selectedParts[lastMostIndex], selectedParts[i])) {
+                continue;
+            }
             int partLastpos = getAbsoluteVMargin(selectedParts[i]);
             Rectangle rectangle = selectedParts[i].getFigure().getBounds();
             GraphicalEditPart parent = (GraphicalEditPart) selectedParts[i]
                     .getParent();
             Rectangle parentRectangle = parent.getFigure().getBounds();
             // Example: a reference edge at 80 and a part edge at 95 give count -15, so the part's
-            // figure y moves 15 up.
-            int count = lastMostPos - partLastpos;
+            // figure y moves 15 up. If a selected container of the part moves 10 up itself, only
+            // -5 is left for the part.
+            int count = lastMostPos - partLastpos
+                    - getCarriedShift(selectedParts, selectedParts[i]);
+            // The carried shift moves the part and its parent alike, so the position without it is
+            // compared with the parent's present bounds.
             int position = rectangle.y + count;
             // This check runs before the part's command is added, so returning here drops every
             // command built so far and leaves the layout as it was.
@@ -76,4 +88,36 @@
                 compositeCmd);
         return null;
     }
+
+    /**
+     * Returns how far the part is carried along by the selected parts that contain it, or 0 if
+     * none of them moves.
+     */
+    private int getCarriedShift(GraphicalEditPart[] selectedParts,
+            GraphicalEditPart part) {
+        GraphicalEditPart reference = selectedParts[selectedParts.length - 1];
+        for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+            for (GraphicalEditPart selected : selectedParts) {
+                if (selected == parent) {
+                    // The nearest selected container ends up on the reference's edge, so its own
+                    // gap already includes whatever containers further out add.
+                    return isInside(reference, selected) ? 0
+                            : getAbsoluteVMargin(reference)
+                                    - getAbsoluteVMargin(selected);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the part lies, at any depth, inside the container.
+     */
+    private boolean isInside(EditPart part, EditPart container) {
+        EditPart parent = part.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
